The comment box at the bottom of the discussion screen misbehaves when focus changes quickly. Each focus change starts a fresh expand or collapse animation, but the previous one keeps playing. If the user taps into the box, out of it and back in before the collapse finishes, that stale collapse still fires its end state. The box is left expanded and focused but tinted as if collapsed, with the send button hidden, so the comment cannot be sent. Whatever the user did last should decide the final state. A view that is torn down should not keep being animated.

Today toggleCommentArea builds two ValueAnimators, one for the input height and one for the send button height. It plays them together in an AnimatorSet and starts that set. Nothing keeps a reference to the set, so a later call has no way to stop an earlier one. Every focus change on mInputText goes through handleCommentFocusChange into toggleCommentArea. A quick in, out, in sequence therefore leaves two or three sets running at once. All their update listeners write into the same LayoutParams objects of mInputText and mButtonSend.

The collapsed end state does not come from the animation finishing. It is inferred inside the per-frame listeners. animateInputHeight checks whether the animated value equals the collapse target. If it does, it restores the accent_one_10_transparent tint on mInputHolder and switches the input back to WRAP_CONTENT. animateSendButtonHeight does the same check against 0 and then sets the button GONE. Those checks belong to the collapse that created them and know nothing about a newer expand. So a collapse that has already been overtaken by the user's refocus still applies its end state on its last frame.

Here is a concrete case. Suppose the collapsed input is 40px, the expanded input measures 120px and button_small_height is 48px. The user focuses the box, and the expand runs 40 to 120 and 0 to 48. About halfway through, focus is lost. The collapse starts from whatever getHeight() reports, say 80 and 24, and heads for 40 and 0. The user taps back in before that ends. A new expand starts from roughly 60 and 12 toward 120 and 48, but the collapse is still alive.

On the collapse's last frame its listener writes 40, sees it equal to its target, restores the tint and sets WRAP_CONTENT. Its button listener writes 0 and sets the button GONE. The expand keeps writing heights afterwards, so the input grows back to 120px. The tint stays, though, and the button stays GONE, because nothing in the expand path sets it VISIBLE again after it started. The user ends up with a focused three-line editor and no way to send.

A second, smaller weakness comes from the same per-frame equality. When the start and target heights happen to be equal, the check is true on the very first frame. The collapsed state is then applied at the start of the animation rather than at its end.

The fix I want has three parts. A toggle must stop whatever comment area animation is still playing before it starts its own. The new animation must start from where the interrupted one left the views. The collapsed end state must be applied only when a collapse actually plays to completion.

For the first part I keep the playing set in a field, mCommentAreaAnimator. toggleCommentArea cancels it at the top, before changing text size or line count. For the third part I move the end-state work out of the update listeners into a listener on the set, handled by a new finishCommentArea. animateInputHeight and animateSendButtonHeight shrink to copying the animated value into the layout params and requesting a layout. Their show and newHeight parameters go away, since they only existed for the final-frame test.

I considered keeping the final-frame checks and adding a generation counter, so that stale listeners compare against the latest toggle. That keeps the fragile equality test, including the first-frame problem. It also still lets two animators fight over the same LayoutParams for the rest of the overlap. Cancelling the old set removes the fight, and AnimatorListenerAdapter gives a precise end signal.

AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. An end callback alone would therefore still run the stale collapse's end state. The listener records the cancel in its own flag and skips finishCommentArea when that flag is set. It also clears mCommentAreaAnimator only if the field still points at this set. That way a cancelled older set cannot null out the newer one that replaced it.

For the second part, the start height matters once an animation is interrupted. getHeight() is the last laid-out height, which can trail the value the listener just wrote by a frame. In the interrupted case the layout params hold the freshest value, so a small helper, animationStartHeight, uses layoutParams.height when the toggle interrupted a running set and that value is a real pixel size. Otherwise it falls back to getHeight(). The fallback covers WRAP_CONTENT, which is negative, and also the state just after start() before any frame has run.

The uninterrupted path uses getHeight() exactly as today, so the very first expand still starts the button from its laid-out height. That matters because the button's XML layout height might be a positive dimension while the button itself is still GONE. In the example above, refocusing mid-collapse now cancels the collapse. The expand starts from about 60 and 12, and no tint restore or GONE is ever applied. The result is a white, three-line editor with a visible 48px send button. A collapse that is left alone runs from 120 and 48 down to 40 and 0. Then, once, it restores the tint, sets the input to WRAP_CONTENT with a requestLayout, and hides the button, as before.

The expand branch is unchanged. It still removes the tint immediately, sets the larger text size and three lines, and makes the button VISIBLE before measuring. Measuring with an exact width and an UNSPECIFIED height still provides the target. Duration and playTogether stay the same.

Cancelling a collapse that had shrunk the button to some small height, then expanding, simply regrows it from that height. The comment that says collapsing restores the tint "on the last animation frame in animateInputHeight" becomes false, so it now points at finishCommentArea. The comment beside newButtonHeight about animateSendButtonHeight detecting the last frame is rewritten the same way, and so is the doc comment of animateInputHeight.

Because the set is now held in a field, the view being destroyed is a natural point to let go of it. I add an onDestroyView that calls super and then cancels any playing set. Otherwise it would keep writing into the LayoutParams of views that are no longer on screen. The cancel flag means no end state is applied to the old views, and a fresh view simply starts from its XML layout.

New imports are Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet and ValueAnimator already in use. No public API changes: newInstance and showOfflineDialog keep their signatures, and only private methods change shape.

A test should pin down the rapid sequence. Focus the input, clear focus, focus again, all within one animation duration, then advance past the duration. The send button must be VISIBLE and mInputHolder must not carry the accent tint. A plain focus then clear focus, run to completion, must still leave the button GONE and the input's layout height at WRAP_CONTENT.

@@ -9,6 +9,8 @@
  */
 package com.qualadex.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,6 +75,11 @@
      */
     private RecyclerView.AdapterDataObserver mAdapterObserver;
     private DiscussionViewModel mViewModel;
+    /**
+     * The expand or collapse animation of the comment area that is currently playing, or null when
+     * none is; a new toggle cancels it so two animations never drive the same views at once.
+     */
+    private AnimatorSet mCommentAreaAnimator;
 
     // Views
     private RecyclerView mRecyclerView;
@@ -97,21 +104,10 @@
     /**
      * Per-frame update listener for the input height animation: it copies the current animated
      * value into the layout params and requests a layout so the new height is applied on that
-     * frame.
-     */
-    private void animateInputHeight(ViewGroup.LayoutParams layoutParams, boolean show, int newHeight,
-                                    ValueAnimator animation) {
+     * frame. The collapsed end state is applied by finishCommentArea once the animation completes.
+     */
+    private void animateInputHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
         layoutParams.height = (Integer) animation.getAnimatedValue();
-        // The last frame of a collapse has the animated value equal to the target, so this runs
-        // once at the end: it restores the tinted background removed on expand and switches to
-        // WRAP_CONTENT so the bar can grow with its text again instead of staying pinned at the
-        // measured pixel height.
-        if (!show && layoutParams.height == newHeight) {
-            // Restore the highlight and let the input wrap its content
-            mInputHolder.setBackgroundColor(ContextCompat.getColor(activityContext,
-                    R.color.accent_one_10_transparent));
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         mInputText.requestLayout();
     }
 
@@ -119,15 +115,42 @@
      * Per-frame update listener for the send button height, which runs alongside
      * animateInputHeight with the same duration.
      */
-    private void animateSendButtonHeight(ViewGroup.LayoutParams layoutParams, boolean show,
-                                         int newHeight, ValueAnimator animation) {
+    private void animateSendButtonHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
         layoutParams.height = (Integer) animation.getAnimatedValue();
         mButtonSend.requestLayout();
-        // On collapse the target height is 0, so when the animation reaches 0 the button is set to
-        // GONE; a GONE view takes no space and receives no clicks.
-        if (!show && layoutParams.height == newHeight) {
-            mButtonSend.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Runs once when a comment area animation plays to completion; a cancelled animation never
+     * gets here. After a collapse it restores the tinted background removed on expand, switches
+     * the input to WRAP_CONTENT so the bar can grow with its text again instead of staying pinned
+     * at the measured pixel height, and sets the send button to GONE so it takes no space and
+     * receives no clicks. An expand needs no end state.
+     */
+    private void finishCommentArea(boolean show, ViewGroup.LayoutParams inputLayoutParams) {
+        if (show) {
+            return;
+        }
+
+        // Restore the highlight and let the input wrap its content
+        mInputHolder.setBackgroundColor(ContextCompat.getColor(activityContext,
+                R.color.accent_one_10_transparent));
+        inputLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mInputText.requestLayout();
+        mButtonSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * The height a new comment area animation starts from. When it interrupts a running one, the
+     * layout params hold the last animated value, which can be a frame ahead of the laid-out
+     * height; otherwise, or while the params still say WRAP_CONTENT, the laid-out height is used.
+     */
+    private static int animationStartHeight(View view, boolean interrupted) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (interrupted && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
     }
 
     /**
@@ -337,6 +360,19 @@
          */
         if (mAdapterObserver != null) {
             mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // A comment area animation still playing would keep resizing views that are no longer
+        // shown; cancelling it also skips its end state.
+        if (mCommentAreaAnimator != null) {
+            mCommentAreaAnimator.cancel();
+            mCommentAreaAnimator = null;
         }
     }
 
@@ -447,8 +483,15 @@
     private void toggleCommentArea(boolean show) {
         ((BaseActivity) activityContext).showHomeAsUp(!show);
 
-        // Expanding removes the tint immediately, but collapsing restores it only on the last
-        // animation frame in animateInputHeight.
+        /* Stop an animation that is still playing so its end state cannot override this toggle */
+        boolean interrupted = mCommentAreaAnimator != null && mCommentAreaAnimator.isRunning();
+        if (mCommentAreaAnimator != null) {
+            mCommentAreaAnimator.cancel();
+            mCommentAreaAnimator = null;
+        }
+
+        // Expanding removes the tint immediately, but collapsing restores it only once the
+        // collapse has completed, in finishCommentArea.
         if (show) {
             /* Remove the highlight */
             mInputHolder.setBackgroundColor(ContextCompat.getColor(activityContext,
@@ -480,24 +523,22 @@
 
         /* Animate the input text to match the measured height */
         ViewGroup.LayoutParams layoutParams = mInputText.getLayoutParams();
-        // The current laid-out height is the animation's start and the freshly measured height is
-        // its end.
-        int oldHeight = mInputText.getHeight();
+        // The current height is the animation's start, taken from where an interrupted animation
+        // left it, and the freshly measured height is its end.
+        int oldHeight = animationStartHeight(mInputText, interrupted);
         int newHeight = mInputText.getMeasuredHeight();
 
         /* Animate the button height alongside the input text */
         ViewGroup.LayoutParams buttonLayoutParams = mButtonSend.getLayoutParams();
-        int oldButtonHeight = mButtonSend.getHeight();
-        // Collapsing targets 0, which animateSendButtonHeight uses to detect the last frame and
-        // hide the button.
+        int oldButtonHeight = animationStartHeight(mButtonSend, interrupted);
+        // Collapsing targets 0, and finishCommentArea hides the button once the collapse has
+        // completed.
         int newButtonHeight = show ? getResources().getDimensionPixelSize(R.dimen.button_small_height) : 0;
 
         /* Create the height animation for the input text */
         ValueAnimator animation = ValueAnimator.ofInt(oldHeight, newHeight);
-        // The lambda captures this call's show flag and target height, so the final-frame check
-        // compares against this run's target.
         animation.addUpdateListener((animator) -> {
-            animateInputHeight(layoutParams, show, newHeight, animator);
+            animateInputHeight(layoutParams, animator);
         });
 
         /*
@@ -506,7 +547,7 @@
          */
         ValueAnimator buttonAnimation = ValueAnimator.ofInt(oldButtonHeight, newButtonHeight);
         buttonAnimation.addUpdateListener((animator) -> {
-            animateSendButtonHeight(buttonLayoutParams, show, newButtonHeight, animator);
+            animateSendButtonHeight(buttonLayoutParams, animator);
         });
 
         /* Play the two animations in tandem */
@@ -515,6 +556,27 @@
         // input reach their new heights on the same frame.
         animationSet.playTogether(animation, buttonAnimation);
         animationSet.setDuration(getResources().getInteger(R.integer.animation_duration));
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mCommentAreaAnimator == animator) {
+                    mCommentAreaAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer toggle or stopped with its view,
+                // so only one that played to completion applies this call's end state.
+                if (!mCancelled) {
+                    finishCommentArea(show, layoutParams);
+                }
+            }
+        });
+        mCommentAreaAnimator = animationSet;
         animationSet.start();
     }
 
